The promotion dialog's countdown only counts handler ticks, not time the user actually spends looking at the promotion. If the user switches away, the countdown keeps running in the background and is usually over when they return. A late tick also counts as a full 100 ms, so a busy main thread stretches the countdown. The same tick count gates the close button. The countdown should measure real foreground time: pause when the dialog's host goes to the background, resume where it left off, and never start when there is no promotion to show.

Today the dialog keeps its countdown in mCountdownTime, an int counted in ticks. startCount sets it to MAX_COUNTDOWN_TIME (55), posts mRunnable on an SHandler after TIME_TICK (100 ms), and each run of mRunnable decrements the count by one, refreshes the label and posts itself again while the count is above zero. The close button compares the same counter against MAX_COUNTDOWN_TIME - MAX_DISABLE_TIME, so it ignores clicks until eight ticks have run. Nothing in this chain looks at the clock or at the dialog's lifecycle.

That causes two problems. First, one run of the runnable always counts as exactly one tick, however long it actually took to fire. If the main thread is held up and a tick lands 1100 ms after the previous one, the count still only goes from 55 to 54, and the label shows 54 * 100 / 1000 + 1 = 6. The user has watched for over a second while the display has not moved, and the close lock lasts longer than intended in wall time too.

Second, a handler on the main looper keeps firing while the activity is paused. If the user leaves after two seconds and comes back ten seconds later, the remaining 35 ticks have run in the background, the counter is hidden and the close button is free, although the promotion was only on screen for two seconds. The countdown is meant to measure exposure to the promotion, and at the moment it measures neither exposure nor real time.

I want the countdown kept in milliseconds of time actually counted. A new field mRemainTime holds what is left, starting at COUNTDOWN_DURATION, which I derive as MAX_COUNTDOWN_TIME * TIME_TICK, so 5500 ms. A second field, mTickStart, records SystemClock.elapsedRealtime() at the last point the running countdown was brought up to date, and a boolean mCounting says whether it is running. TIME_TICK becomes only the refresh interval for the label; each tick subtracts the real time since mTickStart instead of assuming 100 ms. I keep MAX_COUNTDOWN_TIME, MAX_DISABLE_TIME and TIME_TICK with their values, so the length of the countdown and of the close lock stay the same, and I adjust their comments to describe how they are now used.

I considered keeping the tick counter and only stopping it on pause. That would fix the background case but not the drift, and the close lock would still depend on how promptly the handler fires. Another option is to compute the remaining time from a single start timestamp, but then a pause would need a second timestamp to subtract, and several pauses would need running totals. Deducting elapsed time from mRemainTime at every tick and at every pause handles any number of pauses with one field, so I prefer it. I use elapsedRealtime rather than uptimeMillis because paused stretches are handled explicitly, and while counting I want plain wall time.

The lifecycle hooks are onResume and onPause. The class calls getActivity() and dismiss(), so SDialogBase is very probably a fragment-based dialog; that still has to be checked, but if so, overriding these two methods with calls to super is the usual way to follow the host. onPause calls pauseCount, which removes the pending runnable, takes the elapsed time off mRemainTime, clears mCounting and refreshes the label so it shows the frozen value. onResume calls resumeCount, which stamps mTickStart with the current time, sets mCounting and posts the next tick.

resumeCount has to be safe to call twice. setupViews may well run before the first onResume, in which case startCount already starts the countdown and onResume then finds mCounting set and does nothing. resumeCount also returns early when there is no handler, so a resume after onDismiss has cleared mHandler does not restart anything, and when mRemainTime is already zero, so a finished countdown stays finished. pauseCount returns early unless the countdown is running.

The close button now asks countedTime(), which returns COUNTDOWN_DURATION minus what is left, including the part of the current tick that has already passed, and ignores the click while that is below DISABLE_DURATION (MAX_DISABLE_TIME * TIME_TICK, 800 ms). While the dialog is paused the counted time does not grow, so the lock does not wear off in the background either. After the countdown ends, remaining time is zero, counted time is 5500 and the button works, as before.

The label keeps its formula, now on milliseconds: mRemainTime / 1000 + 1 while time remains, hidden at zero. 5500 gives 6, 5000 gives 6 and 900 gives 1, the same values the old tick formula gave for 55, 50 and 9 ticks. With the late-tick example from above, mRemainTime goes from 5500 to 4400 and the label shows 5, which matches what the user actually saw.

The missing-promotion path needs care. updateInfo hides the body and calls dismiss(), but setupViews then calls startCount unconditionally. If onDismiss has already run by then, it has cleared mHandler, and startCount makes a fresh handler and a tick chain for a dialog that is going away; the chain probably keeps touching mTvCount for five and a half seconds. A countdown for a promotion that is never shown is exactly the kind of counting this work removes, so updateInfo now returns whether a promotion was filled in, and setupViews only calls startCount when it did. The header comment is updated to say so.

onDismiss keeps removing the pending runnable and dropping the handler. It now clears mCounting and resets mRemainTime to the full duration every time, not only when a handler existed. That way a later setupViews always starts from a clean state. startCount also clears mCounting before resuming, so a rebuilt dialog never inherits a running flag from before.

Inside the runnable I check mCounting first. removeCallbacks in pauseCount should make that check unnecessary, but a tick that was already dequeued would otherwise deduct time a second time. When the remaining time reaches zero, the runnable clears mCounting and posts nothing more, so the chain still ends by itself.

Nothing a caller sees changes in kind. showDialog keeps its signature, EventHandler.onDismiss still gets true for the store action and false otherwise, and mDismissed still prevents a double report. What changes is timing: the countdown and the close lock follow foreground time, and a dialog with no promotion no longer starts a countdown.

A test should pin down several cases. Pausing at a known remaining time and resuming later continues from that value. A tick delivered late deducts the real delay. The close button is ignored before 800 ms of counted time and works after, even if the dialog was paused in between. resumeCount after the countdown ends, or after dismissal, does not post again. A null promotion leaves no runnable posted. With a controllable clock, pausing after 2000 ms should leave mRemainTime at 3500 and the label at 4, and after resuming and another 3500 ms of ticks the label should be hidden.

@@ -1,14 +1,18 @@
 /*
- * Shows a promotion for another app and counts down 55 ticks of 100 ms while it is open.
+ * Shows a promotion for another app and counts down 5.5 seconds of time the dialog actually spends
+ * in the foreground; the countdown pauses with the host and resumes where it left off.
  * showDialog stores the promotion and the handler on a new instance. setupViews wires the close
  * and OK buttons, fills the name, brief, badge, logo and store score through updateInfo, and
- * starts the countdown on an SHandler. The handler gets onDismiss(true) when the user opens the
+ * starts the countdown on an SHandler once a promotion is shown. The handler gets onDismiss(true)
+ * when the user opens the
  * store page and false for any other close. mDismissed makes the buttons and onDismiss report
- * once, not both. A missing promotion hides the body and dismisses at once.
+ * once, not both. A missing promotion hides the body and dismisses at once without starting the
+ * countdown.
  */
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,23 @@
      */
     private static final int MAX_COUNTDOWN_TIME = 55;
     /**
-     * Number of ticks after start during which the close button is ignored: 8 ticks, or 0.8
-     * seconds.
+     * Length, in TIME_TICK units, of the start of the countdown during which the close button is
+     * ignored: 8 units, or 0.8 seconds of counted time.
      */
     private static final int MAX_DISABLE_TIME = 8;
+    /**
+     * Interval at which the counter is refreshed. The countdown itself is measured in real time,
+     * so a late tick does not make it last longer.
+     */
     private static final int TIME_TICK = 100; // in ms
+    /**
+     * Full countdown, in ms of time the dialog is in the foreground.
+     */
+    private static final long COUNTDOWN_DURATION = (long) MAX_COUNTDOWN_TIME * TIME_TICK;
+    /**
+     * Counted time, in ms, during which the close button is ignored.
+     */
+    private static final long DISABLE_DURATION = (long) MAX_DISABLE_TIME * TIME_TICK;
 
     public interface EventHandler {
         void onDismiss(boolean action);
@@ -73,7 +89,8 @@
         mDismissed = false;
         dialog.findViewById(R.id.slib_dlg_pmt_sib_close).setOnClickListener(v -> {
             // closing is disabled during the first ticks of the countdown
-            if (mCountdownTime > MAX_COUNTDOWN_TIME - MAX_DISABLE_TIME) return;
+            // The lock follows counted time, so it does not wear off while the host is paused.
+            if (countedTime() < DISABLE_DURATION) return;
             if (mEventHandler != null) mEventHandler.onDismiss(false);
             mDismissed = true;
             dismiss();
@@ -99,8 +116,9 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        updateInfo(dialog);
-        startCount(dialog);
+        // The countdown only runs for a promotion that is actually shown; without one the dialog
+        // is already being dismissed.
+        if (updateInfo(dialog)) startCount(dialog);
     }
 
     private boolean mDismissed;
@@ -113,19 +131,40 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
-            mCountdownTime = MAX_COUNTDOWN_TIME;
-        }
+        }
+        mCounting = false;
+        mRemainTime = COUNTDOWN_DURATION;
         if (mDismissed) return;
 
         if (mEventHandler != null) mEventHandler.onDismiss(false);
     }
 
-    private void updateInfo(Dialog dialog) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown when the dialog comes back to the foreground.
+        resumeCount();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops counting while the host is in the background, so on return the counter shows
+        // what was left when the user went away.
+        pauseCount();
+        super.onPause();
+    }
+
+    /**
+     * Fills the views from the promotion.
+     *
+     * @return false when there is no promotion and the dialog is being dismissed instead.
+     */
+    private boolean updateInfo(Dialog dialog) {
         if (mPmt == null) {
             View view = dialog.findViewById(R.id.slib_dlg_pmt_lay_body);
             view.setVisibility(View.INVISIBLE);
             dismiss();
-            return;
+            return false;
         }
 
         TextView tvName = dialog.findViewById(R.id.slib_dlg_pmt_tv_name);
@@ -190,27 +229,82 @@
 
         ImageView ivScore = dialog.findViewById(R.id.slib_dlg_pmt_iv_score);
         SStoreScore.show(ivScore, mPmt.score);
+        return true;
     }
 
     private SHandler mHandler;
-    private int mCountdownTime = MAX_COUNTDOWN_TIME;
+    /**
+     * Countdown time still to run, in ms. It only decreases while the countdown is running, so
+     * time spent with the host in the background is not counted.
+     */
+    private long mRemainTime = COUNTDOWN_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at the last point the running countdown was brought up to
+     * date.
+     */
+    private long mTickStart;
+    private boolean mCounting;
 
     private void startCount(Dialog dialog) {
-        mCountdownTime = MAX_COUNTDOWN_TIME;
+        mRemainTime = COUNTDOWN_DURATION;
+        mCounting = false;
 
         mTvCount = dialog.findViewById(R.id.slib_dlg_pmt_tv_count);
         updateCount();
         // onDismiss sets the handler to null, so a new one is made on the next show.
         if (mHandler == null) mHandler = new SHandler();
+        resumeCount();
+    }
+
+    /**
+     * Starts or continues the countdown from mRemainTime. Calling it while the countdown already
+     * runs, has finished or has no handler does nothing.
+     */
+    private void resumeCount() {
+        if (mCounting || mHandler == null || mRemainTime <= 0) return;
+        mTickStart = SystemClock.elapsedRealtime();
+        mCounting = true;
         mHandler.postDelayed(mRunnable, TIME_TICK);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, so resumeCount continues from there.
+     */
+    private void pauseCount() {
+        if (!mCounting) return;
+        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        consumeElapsed();
+        mCounting = false;
+        updateCount();
+    }
+
+    /**
+     * Takes the real time passed since mTickStart off mRemainTime. Only valid while counting.
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        mRemainTime -= now - mTickStart;
+        if (mRemainTime < 0) mRemainTime = 0;
+        mTickStart = now;
+    }
+
+    /**
+     * Time the countdown has run so far, in ms, including the part of the current tick that has
+     * already passed.
+     */
+    private long countedTime() {
+        long remain = mRemainTime;
+        if (mCounting) remain -= SystemClock.elapsedRealtime() - mTickStart;
+        if (remain < 0) remain = 0;
+        return COUNTDOWN_DURATION - remain;
     }
 
     private void updateCount() {
         if (mTvCount == null) return;
-        if (mCountdownTime > 0) {
-            // Converts the remaining ticks to whole seconds plus one, so 0 never shows while ticks
-            // remain: 55 gives 5500 / 1000 + 1 = 6, 50 gives 6, and 9 gives 1.
-            int t = mCountdownTime * TIME_TICK / 1000 + 1;
+        if (mRemainTime > 0) {
+            // Converts the remaining time to whole seconds plus one, so 0 never shows while time
+            // remains: 5500 ms gives 5500 / 1000 + 1 = 6, 5000 gives 6, and 900 gives 1.
+            int t = (int) (mRemainTime / 1000) + 1;
             String status = "" + t;
             mTvCount.setText(status);
             mTvCount.setVisibility(View.VISIBLE);
@@ -223,11 +317,17 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountdownTime--;
+            if (!mCounting) return;
+            // The real time since the last tick is counted, not TIME_TICK, so a late tick does
+            // not stretch the countdown.
+            consumeElapsed();
             updateCount();
-            // Each tick schedules the next until the count reaches 0, so the chain ends by itself
-            // after 55 ticks.
-            if (mCountdownTime > 0) mHandler.postDelayed(mRunnable, TIME_TICK);
+            // Each tick schedules the next until no time remains, so the chain ends by itself.
+            if (mRemainTime > 0) {
+                mHandler.postDelayed(mRunnable, TIME_TICK);
+            } else {
+                mCounting = false;
+            }
         }
     };
 
